The rule list page can only be narrowed by domain. A subscribed filter list often holds thousands of rules, and the custom list grows over time, so finding one rule means scrolling through everything. Callers that open the page, and later a search box, need a way to show only the rules whose text contains a given keyword, ignoring case and surrounding spaces, and to change it while the page is open. While a keyword is active, the title should show matches against the full count, such as "(2/3)". Without a keyword, the title and rows stay exactly as today.

Today the page has two public knobs, subscription and domainFilter, and both are read inside buildRuleItems while it walks the rules. Apart from domainFilter there is no way to reduce the rows. reloadRules sets the adapter list in onResult and writes the title as the string R.string.kk plus the row count in parentheses. For a large subscription the only way to find a rule is to scroll.

What I want is a keyword filter on the raw rule text, case-insensitive, that callers can set before the page is shown or change afterwards. A caller that opens the page already assigns the public fields directly, so a new public field next to domainFilter fits that pattern. A field alone does not let a shown page react, though, so I also want a small public setter. It trims the value, turns a blank value into null, returns early when nothing changes, and calls reloadRules only when ruleListView already exists. Before createContentView has run, onViewReady's own reloadRules picks the value up, so calling the setter early is harmless.

The obvious place to filter would be inside buildRuleItems, next to the domainFilter check, because that loop already skips rules. I prefer to filter after buildRuleItems returns. Two things make that better. First, the title should show how many rows match against how many there would be without the keyword, and buildRuleItems returns only a list, so the total would have to leak out through a shared field. Two reloads can run close together, for example after a delete followed by a keyword change, and a shared field written on the scheduler thread could mix their counts. Second, filtering the finished list leaves the whole existing loop untouched: the hit-count snapshot, the attach info, the sort by itemId and the checkbox listeners.

So compute calls buildRuleItems, records the size of the full list in a private field of the anonymous Task, and passes the list through a new static helper, filterByKeyword. The Task field is written in compute and read in onResult of the same Task object, so each load carries its own total. Handing the result from compute to onResult is probably already safe across threads, because the value returned from compute reaches onResult through the same path.

The keyword is read from the field once, at the start of reloadRules, into a final local. compute filters with that value and onResult uses it to choose the title format. If the setter runs while a load is in flight, the older load still shows a title that fits its own rows, and the newer load replaces it. The helper keeps the order of its input, so the descending itemId sort done by buildRuleItems carries over to the filtered rows.

In the helper, a null list or null keyword returns the list itself, and so does a keyword that is empty after trim. That covers a caller that assigns "  " to the field directly without going through the setter. Otherwise the needle is trimmed and lowercased with Locale.US. I use a fixed locale so a Turkish device does not map "I" to a dotless i and miss matches. Each row's extra is checked to be a Rule, which it always is for rows from buildRuleItems, and the rawText is null-checked before it is lowercased.

On edge cases: when buildRuleItems returns null because subscription is null, compute returns null as before, and onResult keeps the current rows and title and still shows the shadow. When nothing matches, the list is empty and the title reads "(0/N)", which is still a real result, so the adapter is cleared rather than left stale. Without a keyword the title format is exactly the old one, so the unfiltered page looks the same as today.

The other actions go through reloadRules, so they respect the keyword without any further change: removing a custom rule from the long-press popup, deleting selected rows in edit mode, and rebuilding after a successful update check. Select-all in edit mode acts on the adapter's rows, so it probably selects only the visible matches. That seems like the right behaviour for deleting a subset the user just searched for.

An example with a subscription whose listed rows have the raw texts "##.AdBox", "##.sidebar" and "/adframe/". With no keyword, the rows and title are unchanged: all three rows, title "(3)". With the keyword " ad " passed to the setter, the stored value becomes "ad". "##.AdBox" lowercases to "##.adbox" and matches. "/adframe/" matches. "##.sidebar" has no "ad" in it and is dropped. The page shows those two matching rows in their sorted order with the title "(2/3)". Passing null or "" afterwards restores all three rows and "(3)".

Interaction with domainFilter: that filter runs first, inside buildRuleItems, so the total in "(n/total)" is the count after domain filtering. That is what the user would see with no keyword, so it is the right base for the fraction.

Besides the field, the setter, the helper and the reloadRules body, I need an import of java.util.Locale. The existing caller that sets subscription and domainFilter keeps working, because the new field defaults to null. The existing test that builds the page, reads a rule from the subscription and calls reloadRules also keeps working: with no keyword, reloadRules produces the same list.

A test should pin down several things. filterByKeyword matches regardless of case and ignores surrounding spaces in the keyword. It keeps input order, and it returns the input unchanged for null or blank keywords. The setter does not reload when the normalised value is unchanged. The title uses the "(n/total)" form only while a keyword is active.

@@ -50,6 +50,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdBlockRuleListFragment extends PageFragment {
@@ -64,6 +65,12 @@
      * domain, and any other value keeps element-hide rules whose single domain equals it.
      */
     public String domainFilter;
+    /**
+     * Null or blank shows every listed rule; any other value keeps only rows whose raw rule text
+     * contains it, ignoring case and surrounding spaces. Use setKeywordFilter to change it while
+     * the page is shown.
+     */
+    public String keywordFilter;
 
     private ActionBarView itemListView;
     private List<ActionItem> editMenuItems;
@@ -417,6 +424,24 @@
         reloadRules();
     }
 
+    /**
+     * Changes the keyword filter and rebuilds the rows when the list already exists; before that
+     * the first load from onViewReady picks the value up.
+     */
+    public void setKeywordFilter(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(keywordFilter, trimmed)) {
+            return;
+        }
+        keywordFilter = trimmed;
+        if (ruleListView != null) {
+            reloadRules();
+        }
+    }
+
     private List<ListItem> buildRuleItems() {
         boolean inCustomMode = false;
         if (subscription != null && TextUtils.equals("filter://custom", subscription.source)) {
@@ -566,6 +591,31 @@
         }
     }
 
+    /**
+     * Keeps the rows whose rule text contains the keyword, ignoring case, in their current order.
+     * A null list, or a null or blank keyword, returns the list itself.
+     */
+    private static List<ListItem> filterByKeyword(List<ListItem> items, String keyword) {
+        if (items == null || keyword == null) {
+            return items;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.US);
+        if (needle.length() == 0) {
+            return items;
+        }
+        List<ListItem> filtered = new ArrayList<ListItem>();
+        for (ListItem item : items) {
+            if (item == null || !(item.extra instanceof Rule)) {
+                continue;
+            }
+            String rawText = ((Rule) item.extra).rawText;
+            if (rawText != null && rawText.toLowerCase(Locale.US).contains(needle)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     protected boolean shouldBlockBack() {
         // In edit mode Back only leaves edit mode and is blocked.
@@ -578,11 +628,23 @@
 
     public void reloadRules() {
         setActionBarShown(true, 100L);
+        // The keyword is read once here so the rows and the title of this load always agree.
+        final String keyword = keywordFilter;
         // The rows are built in compute and applied to the adapter in onResult.
         TaskScheduler.submit(new Task() {
+            /**
+             * Row count before the keyword filter, shown next to the match count while filtering.
+             */
+            private int totalCount = 0;
+
             @Override
             public Object compute() {
-                return buildRuleItems();
+                List<ListItem> all = buildRuleItems();
+                if (all == null) {
+                    return null;
+                }
+                totalCount = all.size();
+                return filterByKeyword(all, keyword);
             }
 
             @Override
@@ -592,7 +654,10 @@
                 if (result != null) {
                     List<ListItem> list = ((List<ListItem>) result);
                     ruleListView.getAdapter().setItemList(list);
-                    setTitle(ResourceUtils.getString2(R.string.kk) + "(" + list.size() + ")");
+                    // While a keyword is active the title shows matches against the full count.
+                    boolean filtering = keyword != null && keyword.trim().length() > 0;
+                    String count = filtering ? list.size() + "/" + totalCount : String.valueOf(list.size());
+                    setTitle(ResourceUtils.getString2(R.string.kk) + "(" + count + ")");
                 }
                 setShadowShown(true);
             }
